Retail SKU quantities are limited only one SKU at a time. A screen that sells at most a fixed number of pieces per order cannot stop a shopper from selecting several SKUs and stepping each one up past that number.

Let a screen optionally cap the total quantity across all selected SKUs. Once the cap is used up, every row's plus icon should look disabled, and taps that would exceed it should change nothing and be reported to the screen separately from normal selection changes. The minus icon should also match the quantity whenever a row is drawn. Without a cap, picking and stepping must work as today.

Today the only ceiling in the steppers is maxNum, which belongs to one SKU. The plus handler compares currentNum with maxNum, raises the quantity by one if there is room, and hands selectedSkuList to onSkuNumClick. Nothing adds the quantities of the selected entries together, so an order-wide limit cannot be expressed. The receiver could notice an excess only after the list has already changed, and because it gets the list itself and not a copy, undoing the step from outside would be awkward.

Take a screen that allows 5 pieces, with SKU A at 3 and SKU B at 2, and a maxNum of 10 for each. A plus tap on A passes the present check, since 3 is below 10, so A becomes 4 and the total is 6. With the cap set to 5, the same tap finds the total already at 5. The list stays at 3 and 2, and the screen hears about the limit instead of receiving a selection change.

The cap fits best as an optional property next to onSkuNumClick. I make it nullable with null as the default, so an adapter that never sets it has no total limit. RetailSkuAdapter creates this adapter and configures it inside an apply block, and a settable property suits that style while leaving a caller that ignores it alone. Adding a parameter to replace would tie the limit to loading data, although the two can change at different times.

A label tap also needs the check, because a newly selected SKU enters the list with NUM_MIN, which is one more piece. If only the plus handler respected the cap, a shopper at 5 of 5 could still tap a third label and reach 6. So the unselected branch of the label handler asks whether the total is used up before it adds anything. Deselecting always lowers the total and needs no check.

On a refused label tap I also set isChecked back to false. I can't be sure that the label view leaves its own checked state alone when tapped; if it toggles itself, the label would look selected with no entry behind it. Setting the value explicitly costs nothing when the view does not toggle, and it keeps the label in line with the list.

A refused tap goes to its own callback, which receives the cap so that the screen can word a hint. I don't send it through onSkuNumClick as well, since the selection has not changed and the receiver could not tell why it was called. The present handlers do call onSkuNumClick after some taps that change nothing, such as a label tap on the last selected SKU or a plus tap at maxNum, and I keep both. When a SKU is at its own maxNum and the total is used up too, its own limit wins, so that tap behaves as it does now.

The harder part is the other rows. A tap in one row can use up the total or free some of it, and then the plus icons in rows the shopper did not touch become wrong. The handlers only reach the views of their own row. So I route every click-driven change of the list through one private helper, which compares whether the total was used up before and after the change and rebinds the rows only when that answer flips. Without a cap the answer is always no, so no extra rebind happens.

I considered calling notifyDataSetChanged after every tap, which is simpler, but it redraws every row for each step even when nothing outside the tapped row differs. Keeping references to bound rows and updating their icons directly would avoid rebinding, yet recycled views make such bookkeeping fragile. replaceDefaultData already rebinds everything through notifyDataSetChanged, so using the same call at the rare moment of crossing the cap stays within what the class does.

Rebinding after a tap exposes a weakness in bind. For a selected row it always draws the minus icon as disabled, whatever the quantity, and the comment there says so. Suppose A holds 3, B holds 1 and the cap is 5. Plus on B makes it 2 and uses up the total, so A is bound again: under the present line its minus icon would turn grey although 3 can go down to 2. The same already happens with a default selection of 3, whose minus icon looks dead while the handler would accept the tap.

So I derive both stepper icons from one rule: minus is enabled above NUM_MIN, and plus is enabled below maxNum while the total has room. One helper applies it in bind, in the row 0 self-selection, after a label selection and after both stepper taps. For A at 3 with the total used up, this gives minus enabled and plus disabled. For A at 1 with no cap and a maxNum of 10, it gives minus disabled and plus enabled, which is what the present lines show.

The plus handler has its own formula for the minus icon, turning it off only when the quantity and maxNum are both 1. The shared rule agrees with it for ordinary values: a step up lands at 2 or more and enables minus, and a quantity stuck at 1 of 1 keeps it disabled. They part only on odd data, such as a maxNum of 0 with a quantity of 1, where the old formula lights a minus icon that the minus handler would not act on. Following the quantity is the better answer there, and it means the icon no longer depends on which handler last ran.

Some states can start above the cap. replaceDefaultData takes the selection as given, and I leave that alone, because silently trimming a saved choice would be a surprise and there is no obvious entry to cut. If the defaults sum to 7 with a cap of 5, every plus icon is disabled, and the first tap down to 6 leaves it so, because the total is still at or above 5. Only when the total falls to 4 do the rows open up again. Row 0 still selects itself with one piece when the list is empty, so a cap below 1 leaves that single pick in place.

Setting the cap while rows are already showing has to redraw them, since their plus icons may change. The setter does that, and skips the work when the value is the same. Each changed quantity is still removed and appended again, so the order in which entries reach the receiver stays the same as now; I keep that in the shared helper because a receiver may rely on it.

Tests should pin down both refusals with a cap of 5: a plus tap and a new label tap at a total of 5 leave the list untouched, report 5 once and do not fire the selection callback. They should also check that a step down from 5 to 4 lights the plus icons of the other selected rows again, provided those rows are below their own maxNum. A default quantity of 3 should bind with minus enabled. Finally, with no cap set, stepping two SKUs to their own maxNum should still work, and a further plus tap there should still fire onSkuNumClick.

@@ -5,6 +5,8 @@
  * onSkuNumClick. replace sets the colour module before new data is bound, and replaceDefaultData
  * seeds the selection and rebinds every row. If the selection is empty when row 0 is bound, that
  * row adds itself with quantity 1, so a fresh list starts with one pick.
+ * maxTotalNum can cap the sum of all selected quantities. A label or plus tap that the cap refuses
+ * leaves the list alone and is passed to onTotalLimitReached instead of onSkuNumClick.
  */
 package cn.dorretix.android.service.chooseproduct.adapter
 
@@ -51,6 +53,27 @@
      * receiver holds.
      */
     var onSkuNumClick: ((List<ProductSkuVisibleItem>) -> Unit)? = null
+
+    /**
+     * Upper limit for the sum of all selected quantities; null means no such limit. Each SKU's own
+     * maxNum still applies. A selection that is already above the limit is not cut down, it just
+     * cannot grow. The first pick that row 0 makes for itself ignores the limit.
+     */
+    var maxTotalNum: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The plus icons of all rows depend on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives maxTotalNum when a label or plus tap is refused because the total is used up.
+     * onSkuNumClick does not fire for such a tap.
+     */
+    var onTotalLimitReached: ((Int) -> Unit)? = null
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
         ChooseProductItemRetailProductNumberBinding::inflate
@@ -90,12 +113,9 @@
                     bindData.btnLabelName.style(R.style.base_Button_Label_Green)
                 }
                 bindData.btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                // When a row is bound, its minus icon shows as disabled whatever the quantity is.
-                // Only the stepper click handlers turn it on.
-                changeReduceView(bindData.ivNumberReduce, false)
-                // Plus is enabled while the quantity is below the limit: with maxNum 5, a quantity
-                // of 3 enables it and a quantity of 5 disables it.
-                changePlusView(bindData.ivNumberPlus, curNum < maxNum)
+                // With maxNum 5 and no total limit, a quantity of 3 enables both icons and a
+                // quantity of 5 enables only minus.
+                changeStepperViews(bindData, curNum, maxNum)
             } else {
                 bindData.llNumber.visibility = View.INVISIBLE
                 bindData.etCurrentNum.setText(NUM_MIN.toString())
@@ -122,8 +142,7 @@
                     bindData.btnLabelName.style(R.style.base_Button_Label_Green)
                 }
                 bindData.btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                changeReduceView(bindData.ivNumberReduce, false)
-                changePlusView(bindData.ivNumberPlus, NUM_MIN < maxNum)
+                changeStepperViews(bindData, NUM_MIN, maxNum)
             } else {
                 bindData.llNumber.visibility = View.INVISIBLE
                 bindData.btnLabelName.isChecked = false
@@ -149,7 +168,7 @@
                 // The last selected SKU cannot be deselected. The click changes nothing, but the
                 // callback below still fires.
                 if (selectedSkuList.size > 1) {
-                    selectedSkuList.removeIf { it.skuId == item.skuId }
+                    changeSelection(item, null)
                     bindData.etCurrentNum.setText("1")
                     bindData.btnLabelName.isChecked = false
                     bindData.llNumber.visibility = View.INVISIBLE
@@ -158,16 +177,23 @@
                     changePlusView(bindData.ivNumberPlus, false)
                 }
             } else {
+                // One more SKU means at least one more piece, so a used-up total refuses it. The
+                // label is set back to unchecked in case the tap itself toggled it.
+                if (isTotalFull()) {
+                    bindData.btnLabelName.isChecked = false
+                    reportTotalLimit()
+                    return@debounceClick
+                }
                 // A newly selected SKU starts at NUM_MIN. Plus is enabled only if maxNum is above
-                // 1.
-                selectedSkuList.add(ProductSkuVisibleItem(item.skuId, NUM_MIN))
+                // 1 and the total still has room.
+                changeSelection(item, NUM_MIN)
                 bindData.btnLabelName.isChecked = true
                 bindData.btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                changeReduceView(bindData.ivNumberReduce, false)
-                changePlusView(bindData.ivNumberPlus, NUM_MIN < maxNum)
+                changeStepperViews(bindData, NUM_MIN, maxNum)
                 bindData.llNumber.visibility = View.VISIBLE
             }
-            // Fires on every label click, including the ignored click on the last selected SKU.
+            // Fires on every label click that the total limit does not refuse, including the
+            // ignored click on the last selected SKU.
             onSkuNumClick?.invoke(selectedSkuList)
         }
 
@@ -179,21 +205,14 @@
                 return@debounceClick
             }
             var currentNum = selectedSkuList.firstOrNull { it.skuId == item.skuId }?.num ?: NUM_MIN
-            // Example: a quantity of 3 becomes 2. The old entry is removed and a new one is added,
-            // so this SKU moves to the end of the list.
+            // Example: a quantity of 3 becomes 2.
             if (currentNum > NUM_MIN) {
                 currentNum -= 1
                 bindData.etCurrentNum.setText(currentNum.toString())
-                selectedSkuList.removeIf { it.skuId == item.skuId }
-                selectedSkuList.add(ProductSkuVisibleItem(item.skuId, currentNum))
+                changeSelection(item, currentNum)
             }
             // At a quantity of 1 the minus icon goes back to disabled.
-            if (currentNum <= NUM_MIN) {
-                changeReduceView(bindData.ivNumberReduce, false)
-            } else {
-                changeReduceView(bindData.ivNumberReduce, true)
-            }
-            changePlusView(bindData.ivNumberPlus, currentNum < maxNum)
+            changeStepperViews(bindData, currentNum, maxNum)
             onSkuNumClick?.invoke(selectedSkuList)
         }
         //---------加点击事件-----------
@@ -203,24 +222,19 @@
                 return@debounceClick
             }
             var currentNum = selectedSkuList.firstOrNull { it.skuId == item.skuId }?.num ?: NUM_MIN
-            // Example: with maxNum 5, a quantity of 4 becomes 5, and the check below then disables
-            // plus.
+            // Only the total limit is reported. At the SKU's own maxNum the tap changes nothing,
+            // but the callback below still fires.
+            if (currentNum < maxNum && isTotalFull()) {
+                reportTotalLimit()
+                return@debounceClick
+            }
+            // Example: with maxNum 5, a quantity of 4 becomes 5, and plus is then disabled.
             if (currentNum < maxNum) {
                 currentNum += 1
                 bindData.etCurrentNum.setText(currentNum.toString())
-                selectedSkuList.removeIf { it.skuId == item.skuId }
-                selectedSkuList.add(ProductSkuVisibleItem(item.skuId, currentNum))
-            }
-            if (currentNum < maxNum) {
-                changePlusView(bindData.ivNumberPlus, true)
-            } else {
-                changePlusView(bindData.ivNumberPlus, false)
-            }
-            // Minus stays disabled only when both the quantity and maxNum are 1, where plus could
-            // not raise the quantity. With maxNum 3, a quantity of 1 becomes 2 and minus is
-            // enabled.
-            val isCurrentSkuDefault = (currentNum == maxNum && currentNum == 1)
-            changeReduceView(bindData.ivNumberReduce, !isCurrentSkuDefault)
+                changeSelection(item, currentNum)
+            }
+            changeStepperViews(bindData, currentNum, maxNum)
             onSkuNumClick?.invoke(selectedSkuList)
         }
     }
@@ -242,6 +256,47 @@
         selectedSkuList.clear()
         selectedSkuList.addAll(defaultData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores num as the quantity of item, or deselects item when num is null. A stored entry always
+     * moves to the end of the list. All rows are bound again only when the change uses up the total
+     * limit or frees it, because then the plus icons of other rows change too.
+     */
+    private fun changeSelection(item: ProductRetailSku, num: Int?) {
+        val wasTotalFull = isTotalFull()
+        selectedSkuList.removeIf { it.skuId == item.skuId }
+        if (num != null) {
+            selectedSkuList.add(ProductSkuVisibleItem(item.skuId, num))
+        }
+        if (wasTotalFull != isTotalFull()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when maxTotalNum is set and the selected quantities leave no room below it.
+     */
+    private fun isTotalFull(): Boolean {
+        val limit = maxTotalNum ?: return false
+        return selectedSkuList.sumOf { it.num } >= limit
+    }
+
+    private fun reportTotalLimit() {
+        maxTotalNum?.let { onTotalLimitReached?.invoke(it) }
+    }
+
+    /**
+     * Sets both stepper icons of a selected row. The list must already hold the row's quantity,
+     * because the plus icon also depends on the total.
+     */
+    private fun changeStepperViews(
+        bindData: ChooseProductItemRetailProductNumberBinding,
+        num: Int,
+        maxNum: Int
+    ) {
+        changeReduceView(bindData.ivNumberReduce, num > NUM_MIN)
+        changePlusView(bindData.ivNumberPlus, num < maxNum && !isTotalFull())
     }
 
     /**
